The withdraw screen tests leave gaps in what they promise. The opening comment says every test checks that the screen stays open, yet the case for a missing amount or code never does, and it does not look at the user's diamonds either. A balance of 100 is also the only one ever tried, so a limit that ignores the actual wallet would go unnoticed. Every refusal should be held to the same checks, and the tests should also cover a smaller balance and a code entered without an amount. No existing check may be lost.

The opening comment describes a contract for every test: click withdraw, then check the toast, that the screen stays open, and that no withdrawal reached the store. Only the balance test keeps it. After its click it checks the toast, `isFinishing()`, the `withdrawals` list and `me.dot`. The test for a missing amount or code checks its two toasts and, at the very end, that `withdrawals` is empty. If the screen showed the right toast and then closed itself, that second test would still pass.

The second gap is the balance. `setUp` stores 100 in `me.dot`, and `open` writes 100 again as literal text in the wallet JSON, for both `dot` and `live_dot`. The two agree only because someone typed the same number twice, and the comment in `setUp` exists to say so. With that arrangement a test cannot pick another balance by changing the store alone: the wallet would still claim 100 and the screen and the server would disagree.

That matters because 101 against 100 is a narrow probe. It is the right boundary value, since it is the smallest whole amount over the balance, but several wrong rules refuse it too. A fixed limit of 100 refuses 101. A comparison of the two values as text also refuses it, because "101" sorts after "100". Neither mistake can be told apart from a correct check by trying 101 against a balance of 100.

So I want `open` to build the wallet from `me.dot`. With the value from `setUp` the JSON comes out with "100" in both fields, exactly the string used now, so the existing cases start from the same state. If a test sets `me.dot = 60` first, both fields read "60". I considered giving `open` a balance parameter, but then each test would have to pass the same number to the store and to the screen, which is the duplication I am trying to get rid of. The store stays the single source, and the `setUp` comment has to say that.

For the smaller balance I pick 60 with an attempted amount of 100. Under the present fixed wallet the screen is told it has 100, so this situation cannot be expressed properly. With the wallet taken from the store, the screen is told 60 and the amount 100 has to be refused with 可提现钻石不足. A fixed limit of 100 would let it through, and so would a text comparison, since "100" sorts before "60". The test first checks that `tvBalance` shows "60", so a failure to pick up the wallet is reported as that and not as a puzzling missing toast.

The shared outcome belongs in one helper, `assertNothingWithdrawn`, which settles through `waitUntil`, then checks that the activity is not finishing, that `withdrawals` is empty and that `me.dot` still equals the expected balance. I pass the balance as an explicit number. Reading it from `me.dot` inside the helper would compare the field with itself and prove nothing. The caller therefore states 100 or 60, and a deduction of any size shows up.

I leave the toast out of the helper on purpose, because the tests look at it at different moments. The balance case reads it after `waitUntil`, while the missing-amount case reads it straight after the click, and its comment explains that this shows the refusal needs no server round trip. Folding both into one order would either weaken the immediate check or demand something new of the balance case. So the balance cases call the helper first and read the toast afterwards, and the missing-field cases keep their toast assertion right behind the click.

In the test for a missing amount or code I call the helper after each of the two refusals. Today `withdrawals` is inspected once, after both clicks, so a withdrawal sent by the first click would only surface after the second toast had been checked. Checking after the first step ties a failure to the click that caused it. The second click then starts from a screen already known to be open, with 50 typed in and the code still empty, and must still answer 请输入验证码.

One combination of empty fields is still missing: a code with no amount. The current test begins with both fields untouched, so it cannot show that a filled code leaves the amount check in force. Typing "1234" and leaving the amount alone should give 请输入提现数量, the same toast as with both empty, and I expect it immediately as in the neighbouring case. Together with the 50-without-code step this covers each field being absent on its own.

I do not add a case for withdrawing exactly 100. It would be the natural partner to 101, but an accepted request depends on how the backend treats the code, which still has to be checked, and these tests are about refusals. The opening comment needs updating too: the wallet now follows whatever the store holds, tests fill only the fields they need, and the unchanged balance joins the list of things checked. With that, what the comment promises and what each test does agree again.

@@ -1,8 +1,9 @@
 /*
  * Checks that the withdraw screen rejects bad input before sending anything. setUp gives the
- * signed-in user 100 diamonds in the backend store. open builds the screen with a wallet of the
- * same balance passed as an extra. Each test fills the amount and code fields, clicks withdraw,
- * then checks the toast, that the screen stays open, and that no withdrawal reached the store.
+ * signed-in user 100 diamonds in the backend store. open builds the screen with a wallet of
+ * whatever balance the store holds at that moment, passed as an extra. Each test fills the fields
+ * it needs, clicks withdraw, then checks the toast, that the screen stays open, that no withdrawal
+ * reached the store, and that the balance is unchanged.
  */
 package com.live.jk.mine;
 
@@ -46,16 +47,31 @@
     public void setUp() throws Exception {
         server.signInApp("withdraw-user", "提现用户");
         me = server.backend.store.user(UserManager.getInstance().getUserId());
-        // This matches the wallet passed in open, so the screen and the server agree on 100.
+        // open builds the wallet from this value, so the screen and the server always agree. A test
+        // that needs another balance sets it before calling open.
         me.dot = 100;
     }
 
     private DiamondWithdrawActivity open() {
-        WalletResponse wallet = new Gson().fromJson("{\"coin\":\"0\",\"dot\":\"100\",\"live_dot\":\"100\"}",
+        WalletResponse wallet = new Gson().fromJson(
+                "{\"coin\":\"0\",\"dot\":\"" + me.dot + "\",\"live_dot\":\"" + me.dot + "\"}",
                 WalletResponse.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiamondWithdrawActivity.class)
                 .putExtra("WALLER_RESPONSE", wallet);
         return Robolectric.buildActivity(DiamondWithdrawActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen is still open, that no withdrawal reached the store and that the user
+     * still has the given balance.
+     */
+    private void assertNothingWithdrawn(DiamondWithdrawActivity activity, int balance) {
+        // The condition is already true, so this call only serves whatever settling waitUntil does
+        // before the checks.
+        waitUntil(10, () -> true);
+        assertFalse(activity.isFinishing());
+        assertTrue(server.backend.store.withdrawals.isEmpty());
+        assertEquals(balance, me.dot);
     }
 
     @Test
@@ -67,14 +83,22 @@
         activity.etCode.setText("1234");
         activity.findViewById(R.id.btn_withdraw).performClick();
 
-        // The condition is already true, so this call only serves whatever settling waitUntil does
-        // before the checks.
-        waitUntil(10, () -> true);
+        assertNothingWithdrawn(activity, 100);
         assertEquals("可提现钻石不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(server.backend.store.withdrawals.isEmpty());
-        // The balance is still 100, so nothing was deducted.
-        assertEquals(100, me.dot);
+    }
+
+    @Test
+    public void withdrawalAboveASmallerBalanceIsRefused() {
+        me.dot = 60;
+        DiamondWithdrawActivity activity = open();
+        assertEquals("60", activity.tvBalance.getText().toString());
+        // A fixed limit of 100 would accept this amount, and so would comparing the two as text.
+        activity.etAmount.setText("100");
+        activity.etCode.setText("1234");
+        activity.findViewById(R.id.btn_withdraw).performClick();
+
+        assertNothingWithdrawn(activity, 60);
+        assertEquals("可提现钻石不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,12 +108,22 @@
         // Checked straight after the click with no wait, so this refusal happens without any
         // server round trip.
         assertEquals("请输入提现数量", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(activity, 100);
 
         activity.etAmount.setText("50");
         activity.findViewById(R.id.btn_withdraw).performClick();
         // With an amount but no code, the code check is the one that fails.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        waitUntil(10, () -> true);
-        assertTrue(server.backend.store.withdrawals.isEmpty());
+        assertNothingWithdrawn(activity, 100);
+    }
+
+    @Test
+    public void withdrawalWithCodeButWithoutAmountIsRefused() {
+        DiamondWithdrawActivity activity = open();
+        activity.etCode.setText("1234");
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        // A filled code does not get past the amount check.
+        assertEquals("请输入提现数量", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(activity, 100);
     }
 }
